GET.DSL always returns the entity definition as raw JSON, but SET.DSL only accepts a Base64-encoded definition inside DATA(...). Copying a definition from one app to another therefore needs a manual encoding step. GET.DSL should accept an optional FORMAT(BASE64) in the INPUT and return the definition already encoded, ready to pass to SET.DSL. With no FORMAT, or FORMAT(JSON), it should behave as it does today. Any other FORMAT value should fail with a clear message.

Today importDSL serialises the definition with the shared JSON mapper and writes the string unchanged. For EXB it goes into one cell, with the column length set to the JSON length. For TRE and HTM it becomes a data node. The comment above the serialisation notes that this JSON "can be Base64-encoded and sent back to SET.DSL". exportDSL reads only a Base64 payload from DATA(...) and decodes it as UTF-8. So getting a definition and storing it again always needs an encoding step outside the service. For this round trip, the service's own output format does not match its own input format.

I want GET.DSL to read an optional FORMAT(...) from fun.getINPUT(), the same INPUT exportDSL already reads. BASE64 switches on encoding. JSON, an empty value or a missing INPUT keeps the raw output. I considered always returning Base64, but that would change the result for existing callers and for the tree and HTML views, which show the JSON to people. Making it opt-in keeps today's output as the default.

The parsing follows getEntityDefinitionByFUNInput: a case-insensitive lazy pattern, FORMAT\s*\((.*?)\), using only the first match. It lives in a small private helper next to that method. Encoding uses Base64.getEncoder() over UTF-8 bytes, which mirrors the decoder in exportDSL, so the output can be pasted straight into DATA(...). Both classes are already imported. The EXB column title changes to "Base64 JSON entity definition" when encoding is on, so the grid says what it holds. The column length is still taken from the final string, so the encoded text fits the cell. The comment about sending the JSON back to SET.DSL gets updated to describe the new option.

For edge cases, I parse the format right after the three validateFun calls and before the entity lookup, so an unknown value fails fast. A value like FORMAT(XML) throws IllegalArgumentException with "Unsupported FORMAT XML in INPUT parameter, use JSON or BASE64". A null or blank INPUT, or an INPUT without FORMAT, gives false. So a call like "F(EXB;KS_202_04;GET.DSL) 1(OG;;CNEXT)" still fails the lookup with "Entity definition CNEXT not found", exactly as now. The value is trimmed and upper-cased, so "format( base64 )" also works.

Two examples. Take key ARCLI for an externally defined definition with no INPUT. Today the cell holds the raw JSON, and it still will. Now add the INPUT "FORMAT(BASE64)". The current code ignores it and returns raw JSON. The new code returns the Base64 of that JSON's UTF-8 bytes, with the column length equal to the encoded length. A test should pin down three things. First, that this encoded value, wrapped as DATA(...) and sent to SET.DSL, stores an equal definition. Second, that calls without INPUT are unchanged. Third, that an unsupported FORMAT gives the message above.

@@ -44,17 +44,24 @@
         validateFun(fun, "EXB", "GET.DSL");
         validateFun(fun, "HTM", "GET.DSL");
         validateFun(fun, "TRE", "GET.DSL");
+        // Parsed before the lookup so an unsupported FORMAT fails before any definition is read.
+        boolean base64Output = isBase64OutputRequested(fun.getINPUT());
 
         EntityDefinition entityDefinition = getEntityDefinition(fun, context);
-        // The same mapper parses SET.DSL input, so JSON returned here can be Base64-encoded and
-        // sent back to SET.DSL.
+        // The same mapper parses SET.DSL input; with FORMAT(BASE64) the JSON is returned already
+        // encoded as UTF-8 Base64, ready to be sent back to SET.DSL inside DATA(...).
         String json = KokosTelbetixEntityConfiguration.getInstance().getJsonEntityDefinitionMapper().writeValueAsString(entityDefinition);
+        String title = "JSON entity definition";
+        if (base64Output) {
+            json = Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+            title = "Base64 JSON entity definition";
+        }
 
         switch (fun.getComponent()) {
             case "EXB":
-                // The column length is the JSON length, so the whole string fits in the one cell.
+                // The column length is the output length, so the whole string fits in the one cell.
                 writeDataColumn(TelbetixDataColumnBuilder.builder().name(
-                        COL_ID).title("JSON entity definition").length(json.length()).build());
+                        COL_ID).title(title).length(json.length()).build());
                 writeDataRow(TelbetixDataRowBuilder.builder().cell(
                         COL_ID, TelbetixDataCellBuilder.builder().objK(json).build()).build());
                 break;
@@ -134,6 +141,31 @@
         }
 
         return entityDefinition;
+    }
+
+
+    /**
+     * Reads the optional FORMAT(...) of the INPUT: BASE64 asks for encoded output, JSON, an empty
+     * value or a missing FORMAT keep the raw JSON, and any other value is rejected.
+     */
+    private boolean isBase64OutputRequested(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return false;
+        }
+
+        Matcher matcher = Pattern.compile("FORMAT\\s*\\((.*?)\\)", Pattern.CASE_INSENSITIVE).matcher(input);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        String format = matcher.group(1).trim().toUpperCase();
+        if (format.isEmpty() || format.equals("JSON")) {
+            return false;
+        }
+        if (format.equals("BASE64")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unsupported FORMAT " + format + " in INPUT parameter, use JSON or BASE64");
     }
 
 
